During a live recording, one bad speed reading is enough to change what the streamer sees. A single tick at 16 or below stops the blinking indicator, and a single tick at zero brings up the network-error icon, though the next reading may be fine again. On a jittery connection both flicker and the warnings mean little. A drop should be shown only once it has lasted three ticks in a row, for the indicator and for the icon alike. Recovery should still show immediately, and a stream stalled since the start should not wait longer because of this.

Today each tick is judged alone. The indicator's state comes from speed > 16 and nothing else, and it is compared with recordingNoteView.isSelected() so that the view is touched only when the state changes. That comparison stops the blink restarting on every tick, but it does nothing about a speed that hovers around the threshold, because there the state really does change on nearly every tick. The icon has the same weakness: once speedStable is false, speed <= 0 makes it visible and any positive value hides it, with no memory of the tick before.

Take a selected indicator and readings of 20, 16, 20. Under the present lines the middle tick gives isNetSpeedOk false, so the indicator is deselected and its animation cleared, and the third tick selects it and starts the blink afresh. With a run counter the values of slowTicks are 0, 1, 0. The middle tick finds the indicator selected and the run shorter than three, so isNetSpeedOk stays true, it equals oldSelected, and the view is left alone. With 20, 16, 16, 16 the counter reaches 3 on the last tick and the indicator goes off there, two ticks later than now.

I want a count of consecutive bad ticks rather than a second, lower speed threshold. A gap between an upper and a lower limit would calm small wobbles around 16, but a lone reading of 0 would still fall through it, and for the icon there is no useful value below zero to pick. Averaging the speed would handle both, yet it would also delay recovery and blur what 16 means. Counting leaves both limits exactly where they are and only asks how long the condition has held. One shared DROP_TICKS of 3 also means that a healthy stream falling straight to zero changes the indicator and the icon on the same tick, as it does now once the stable phase is over.

The delay has to work in one direction only. A slow tick must never switch an unselected indicator on, so the tolerance applies only when oldSelected is true; without that condition the first slow tick after the start would select it. For the icon, a run of one or two stalled ticks is an in-between case that should neither show nor hide it. If it hid the icon, an icon that is already visible could vanish on a zero reading, which would be wrong. So the icon is shown at three or more, hidden at zero, and otherwise left as it is.

The phase in which speedStable is true needs some thought. If stalled ticks were counted only after it ends, a stream that has never moved any data would get its icon two ticks later than today. I therefore count on every tick that carries a speed and keep the flag as a gate on the icon alone. A stream that has never moved any data, with at least two stalled ticks in that phase, then shows the icon on the first stalled tick after it. Ticks with a null speed skip this whole block now, and they should leave both counters untouched.

The counters belong in the action itself. RecordingInfoDecorator passes RecordingInfoTickAction.create(this, animation) straight into subscribe, so each subscription gets its own instance and starts from zero, and the signature of create can stay as it is. The ticks probably all arrive on the main thread, since they set views directly, so plain int fields should do. The comment at the top and the one about 16 and 17 both describe an immediate switch, so they have to change too.

A test should pin down that one or two ticks at 16 keep a selected indicator selected and the third deselects it, and that a tick at 17 selects it at once. It should also check that a slow first tick leaves an unselected indicator off. For the icon it should cover 0, 0, 5, 0, 0, which never shows it, then 0, 0, 0, which shows it on the third tick, and a run of zeros that begins while speedStable is true.

@@ -2,7 +2,8 @@
  * Applies one timer tick to RecordingInfoDecorator: it refreshes the elapsed-time text from the
  * decorator's start time, switches the recording indicator between selected and blinking or
  * unselected and still by speed, and once the decorator is no longer marked stable shows the
- * network-error icon while the speed is zero or less.
+ * network-error icon while the speed stays at zero or less. A drop has to last DROP_TICKS ticks in
+ * a row before the indicator or the icon reports it; a recovery is reported at once.
  */
 package com.bravero.module.live.video_player;
 
@@ -10,8 +11,16 @@
 
 final class RecordingInfoTickAction implements rx.functions.Action1 {
 
+    // Number of bad ticks in a row after which a drop in speed is reported.
+    private static final int DROP_TICKS = 3;
+
     private final com.bravero.module.live.video_player.RecordingInfoDecorator owner;
     private final android.view.animation.Animation animation;
+
+    // Length of the current run of ticks with a speed of 16 or less; 0 after a good tick.
+    private int slowTicks;
+    // Length of the current run of ticks with a speed of zero or less; 0 after any positive speed.
+    private int stalledTicks;
 
     private RecordingInfoTickAction(com.bravero.module.live.video_player.RecordingInfoDecorator owner, android.view.animation.Animation animation) {
         this.owner = owner;
@@ -32,10 +41,13 @@
             owner.timeText.setText(com.bravero.base_utilities.DateFormatUtils.formatSeconds(timeInSceconds));
             com.bravero.logger.Logger2.logWarningWithTag("RecordingInfoDecorator", " time_text:" + owner.timeText.getText());
             if (speed != null) {
-                // Above 16 counts as good: 17 selects the indicator and starts the blink, 16
-                // deselects it and clears the animation.
-                boolean isNetSpeedOk = speed > 16;
+                // Above 16 counts as good: a tick at 17 selects the indicator and starts the blink
+                // at once. 16 counts as slow: a selected indicator is deselected and its animation
+                // cleared only when DROP_TICKS slow ticks have come in a row, and an unselected one
+                // stays as it is.
+                slowTicks = speed > 16 ? 0 : slowTicks + 1;
                 final boolean oldSelected = owner.recordingNoteView.isSelected();
+                boolean isNetSpeedOk = slowTicks == 0 || (oldSelected && slowTicks < DROP_TICKS);
                 // Only a change of state touches the view, so the blink is not restarted on every
                 // tick.
                 if (isNetSpeedOk != oldSelected) {
@@ -47,12 +59,17 @@
                     }
                 }
 
-                // speedStable is true for the first ticks after start, so until then the error
-                // icon keeps its current visibility.
+                // Counted while speedStable is true as well, so a stream that is stalled from the
+                // start does not have to wait for a whole new run afterwards.
+                stalledTicks = speed > 0 ? 0 : stalledTicks + 1;
+
+                // speedStable is true for the first ticks after start; during them the error icon
+                // keeps its current visibility.
                 if (!owner.speedStable) {
-                    if (speed <= 0) {
+                    // A run shorter than DROP_TICKS neither shows nor hides the icon.
+                    if (stalledTicks >= DROP_TICKS) {
                         owner.netSpeedErrorIcon.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (stalledTicks == 0) {
                         owner.netSpeedErrorIcon.setVisibility(View.GONE);
                     }
                 }
